On the earn redemption screen, a redeem rate of 0.0 can mean that the rate has not loaded, that no tier fits the asset, or that redemption is free. After a failed load, the state holds no trace of the failure. Please let the screen tell these cases apart from its state: not requested, loading, failed with code and message, no usable rate, or a known rate. For a known rate, also show how many days remain until a different rate applies, and what that rate is. The existing redeemRate values, tier list and onError arguments must stay the same.

The rate loader reduces the result of its tier matching to one Double. When a list of rates arrives, it finds the entry for the selected currency, takes the first tier that covers the locked days, and stores that tier's rate in `redeemRate`, with `?: 0.0` at the end of the chain. That fallback is the root of the ambiguity. A missing currency, a list without a fitting tier, a tier without a rate and a tier whose rate is really zero all produce 0.0, which is also the value before any load.

Failure is even harder to see. The catch block logs the error and calls `onError` if one was given, but it changes neither `redeemRate` nor the state. If a first load stores 0.01 and a second load fails, `redeemRate` is still 0.01, and anything that draws from `UiState` has no sign that the second request went wrong. On a screen where a user decides whether to redeem, an unknown cost should not look like a free one.

The loader also receives useful information and passes over it. The tiers form a schedule by days, and the screen holds the asset's locked days, so the data already says when the rate will change. Today the full list goes into `flexiMaxRedeemRate`, and a consumer that wants the next change has to repeat the matching rule itself. That rule has quirks: a missing `maxDays` counts as 0, a negative one matches any number of days, and list order decides between candidates. A second copy of it would easily drift from this one.

I therefore want one value in `UiState` that describes the outcome of the rate load. A sealed `RedeemRateStatus` fits better than extra flags, because a loading flag, an error code and a nullable rate would allow combinations that make no sense, such as a failure that carries a rate. The cases are `Idle`, `Loading`, `Failed` with code and message, `Unmatched`, and `Matched` with the rate and an optional `RateChange`.

Making `redeemRate` nullable would be shorter, but it would change the type of a public property, and it still could not separate a failure from a missing tier. I keep it as a Double and derive it from the status: the rate for `Matched`, and 0.0 for the other results of a successful load. On failure I leave it alone, exactly as now, and its comment will say so and point to the status.

The matching moves into a private function, `matchRedeemRate`, which takes the loaded list and the asset. Its local function `tierAt` holds the existing condition unchanged, so the same rule answers both questions: which tier applies now, and which tier applies on a later day. The current tier stays in force until its own `maxDays` has passed. Tiers earlier in the list already failed to cover today, and they cannot cover a later day either, so the first day worth asking about is `maxDays + 1`.

Take 30 locked days and tiers with `maxDays` 7, 90 and -1 and rates 0.02, 0.01 and 0. The present lines skip the first tier, since 30 is greater than 7, and set `redeemRate` to 0.01; the state receives only the list. The new lines set the same 0.01 and also give `Matched(0.01, RateChange(0.0, 61))`, because day 91 is the first day the 90 tier no longer covers, and 91 minus 30 is 61.

With 120 locked days and the same tiers, the present lines reach the -1 tier and store 0.0. If the list has no entry for the currency, they store 0.0 as well. After the change `redeemRate` is still 0.0 in both cases, but the status is `Matched(0.0, null)` in the first and `Unmatched` in the second. That is the distinction the screen needs.

Neighbouring tiers can share a rate, and announcing a change from 0.02 to 0.02 would be misleading. So the function keeps stepping through the schedule until the rate differs. With 5 locked days and tiers 7 at 0.02, 30 at 0.02 and -1 at 0.01, it passes over day 8 and reports 0.01 in 26 days. The loop ends because every tier it moves to either covers more days than the previous one or has a negative `maxDays`, which has no end.

Two more boundaries need a decision. If no tier covers the next day, or the tier that takes over has no rate, there is nothing truthful to announce, so the change stays null while the current rate remains valid. If the current tier itself has no rate, I treat the result as `Unmatched`, because reporting a known rate of 0.0 would bring the original confusion back. Rates of later tiers are now converted with `toDouble()` too, where only the matched one was before, so it still has to be checked that the repository delivers proper numbers for all of them.

`Loading` is set inside the coroutine before the request is built, so a reload replaces an older match at once instead of leaving an outdated rate on display. In the catch block I compute the code and message once, write `Failed` to the state, and then call `onError` with the same two values it gets today: `errorCode` and `errorMsg` for an `ApiException`, otherwise "-1" and `localizedMessage`, with an empty string for a missing text. A failure leaves an earlier `flexiMaxRedeemRate` list in place, as it does now.

The list and its status go into the state in the same `copy`, so an observer never sees a new list beside an old status. The new `UiState` property comes last and defaults to `Idle`, so existing construction keeps working. Code elsewhere copies this state with only `inputError` changed, and such a copy carries the status along. Observers will see additional updates when a load starts and when it fails; redrawing the screen from them is probably harmless.

Some limits remain. If the source completes without delivering any list, the status stays `Loading`; a repository request probably always delivers a list or an error. If two loads overlap, the later response wins, for the status just as for `redeemRate`. The status also reflects the asset selected when the list arrives, so choosing another asset afterwards needs a new load, as it does today.

Tests should fix the day boundaries first: with the tiers 7, 90 and -1 above, 7 locked days give 0.02 with the next change in 1 day, and 8 locked days give 0.01 with the next change in 83 days. They should also cover equal neighbouring rates, a missing currency, a tier without a rate, a matched zero rate, and a list whose order puts 90 before 7, which must still select the 90 tier for 5 locked days. For failures, a test should check that `Failed` and `onError` carry the same code and message, and that `redeemRate` keeps its earlier value.

@@ -3,7 +3,9 @@
  * redeem rate and the redeemable limit held in mutable fields that the screen sets before calling
  * the loaders. Icon loading checks the amount against the step and limit, then puts the icon URL
  * and any input error into UiState. Rate loading fetches rate tiers for a product, keeps the rate
- * of the tier matching the asset's locked days, and puts the full list into UiState. Redeem
+ * of the tier matching the asset's locked days, and puts the full list into UiState together with
+ * a status that separates a running, failed or unmatched load from a known rate and tells when
+ * the rate changes next. Redeem
  * submits the amount, publishes a refresh event and passes the result to the caller. Every Rx
  * stream runs on io, is observed on the main thread and is collected as a Flow in viewModelScope,
  * with errors logged.
@@ -57,7 +59,8 @@
     var selectedAsset: SpotEarnAssetItem? = null
     /**
      * Stays 0.0 until a rate load finds a matching tier, and goes back to 0.0 when a later load
-     * finds none.
+     * finds none. A failed load leaves it as it was. Since 0.0 can also be a real rate, use
+     * UiState.redeemRateStatus to tell these cases apart.
      */
     var redeemRate: Double = 0.0  // 赎回费率
 
@@ -125,6 +128,10 @@
     //获取赚币赎回result列表(可根据当前赚币类型自动匹配返回数据)
     fun getFlexiMaxRedeemRate(productId: String, onError: ((String, String) -> Unit)?) {
         viewModelScope.launch {
+            // An earlier match must not stay on display while a new one is being loaded.
+            updateState {
+                it.copy(redeemRateStatus = RedeemRateStatus.Loading)
+            }
             repository.getPairInfo(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,28 +146,59 @@
                 .asFlow()
                 .catch { error ->
                     Timber.i(error)
-                    onError?.let {
-                        if (error is ApiException) it.invoke(error.errorCode, error.errorMsg ?: "")
-                        else it.invoke("-1", error.localizedMessage ?: "")
-                    }
+                    val code = if (error is ApiException) error.errorCode else "-1"
+                    val message = (if (error is ApiException) error.errorMsg else error.localizedMessage) ?: ""
+                    // Only the status changes; the last loaded list and redeemRate are kept.
+                    updateState {
+                        it.copy(redeemRateStatus = RedeemRateStatus.Failed(code, message))
+                    }
+                    onError?.invoke(code, message)
                 }
                 .collect { result ->
-                    var acquireDay = selectedAsset?.lockedDays ?: 0
                     //匹配当前赚币rate费率值
-                    val selectedRate = result.firstOrNull { it.subscribeCurrencyName == selectedAsset?.subscribeCurrencyName }
-                    // A missing maxDays counts as 0 and a negative one matches any locked days;
-                    // with 30 locked days and tiers 7, 90, -1, the 90 tier wins, while 0 locked
-                    // days picks the first tier.
-                    redeemRate = selectedRate?.redeemRate?.firstOrNull { acquireDay <= (it.maxDays ?: 0) || (it.maxDays ?: 0) < 0 }?.rate?.toDouble() ?: 0.0
-                    // The whole list goes into state, while the matched rate is kept only in
-                    // redeemRate.
+                    val status = matchRedeemRate(result, selectedAsset)
+                    // Without a usable rate redeemRate goes back to 0.0; the status keeps that
+                    // case apart from a matched rate of zero.
+                    redeemRate = (status as? RedeemRateStatus.Matched)?.rate ?: 0.0
+                    // The whole list and its status go into state in one update, so observers
+                    // never see a new list next to an old status.
                     updateState {
                         it.copy(
-                            flexiMaxRedeemRate = result
+                            flexiMaxRedeemRate = result,
+                            redeemRateStatus = status
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Finds the rate for the asset's locked days and the first later day on which the same tiers
+     * give a different rate.
+     */
+    private fun matchRedeemRate(rates: List<FlexiMaxRedeemRate>, asset: SpotEarnAssetItem?): RedeemRateStatus {
+        val lockedDays = (asset?.lockedDays ?: 0).toLong()
+        val tiers = rates.firstOrNull { it.subscribeCurrencyName == asset?.subscribeCurrencyName }?.redeemRate.orEmpty()
+
+        // A missing maxDays counts as 0 and a negative one matches any number of days; with tiers
+        // 7, 90, -1, day 30 gives the 90 tier, while day 0 gives the first tier.
+        fun tierAt(days: Long) = tiers.firstOrNull { days <= (it.maxDays ?: 0) || (it.maxDays ?: 0) < 0 }
+
+        val current = tierAt(lockedDays) ?: return RedeemRateStatus.Unmatched
+        val rate = current.rate?.toDouble() ?: return RedeemRateStatus.Unmatched
+
+        // A tier holds up to and including its maxDays, so the next one starts a day later. Tiers
+        // with the same rate are passed over, and a negative maxDays never ends.
+        var tier = current
+        while ((tier.maxDays ?: 0) >= 0) {
+            val nextDay = (tier.maxDays ?: 0).toLong() + 1
+            tier = tierAt(nextDay) ?: break
+            val nextRate = tier.rate?.toDouble() ?: break
+            if (nextRate != rate) {
+                return RedeemRateStatus.Matched(rate, RateChange(nextRate, nextDay - lockedDays))
+            }
+        }
+        return RedeemRateStatus.Matched(rate, null)
     }
 
     fun redeem(onError: ((String, String) -> Unit)?, onSuccess: ((SpotEarnRedeemSuccess) -> Unit)?) {
@@ -191,11 +229,37 @@
     }
 
 
+    /**
+     * Outcome of the latest rate load.
+     */
+    sealed class RedeemRateStatus {
+        /** No rate has been requested yet. */
+        object Idle : RedeemRateStatus()
+
+        /** A request is running. */
+        object Loading : RedeemRateStatus()
+
+        /** The request failed; code and message are the ones passed to onError. */
+        data class Failed(val code: String, val message: String) : RedeemRateStatus()
+
+        /** The list was loaded but holds no usable rate for the selected asset. */
+        object Unmatched : RedeemRateStatus()
+
+        /** The rate is known, and 0.0 is a real rate here; nextChange is null if none is known. */
+        data class Matched(val rate: Double, val nextChange: RateChange?) : RedeemRateStatus()
+    }
+
+    /**
+     * The rate that will apply once daysLeft more days have been added to the locked days.
+     */
+    data class RateChange(val rate: Double, val daysLeft: Long)
+
     data class UiState(
         val login: Boolean? = false,                         //是否登录
         val inputError: InputErrorType? = null,              //输入异常
         val available: String? = null,                       //可使用数量
         val tickerIcon: String? = null,                      //币种图标
         val flexiMaxRedeemRate: List<FlexiMaxRedeemRate> = emptyList(),
+        val redeemRateStatus: RedeemRateStatus = RedeemRateStatus.Idle, //赎回费率状态
     )
 }
